The driver picker only reacts to a successful response that actually contains drivers. If the account has no drivers yet, the screen is just blank. If the request answers with any code other than 1, nothing happens at all. If a successful answer carries no data, the screen crashes. In every one of these cases the user has no idea why there is nothing to pick and no way to try again short of leaving.

The picker should tell the user when there are no drivers or when loading failed, and offer to load again or go back. A late answer after the user has left must not pop anything up.

Right now the screen builds an empty list and its adapter in initView. initData fires a single request through NextOrderPersenter with the current uid, and MyDriverDataReturn does the only real work. When the bean's code is 1, it takes bean.getData().getList(), logs its size, clears the shared list, adds the new rows and notifies the adapter. When the code is anything else, the method does nothing, and the comment says so: the current rows stay on screen. Since this is the first and only load, the "current rows" are always none.

That gives three unpleasant outcomes. A response with code 1 and an empty list logs "MyDriverDataReturn: 0" and leaves an empty RecyclerView under the title. A response with a code other than 1 leaves the same empty RecyclerView, and nothing at all is logged. A response with code 1 whose data object is missing throws a NullPointerException at bean.getData().getList(), because the parsed bean probably leaves that field null when the server omits it. The first two look identical to a user, and the user cannot tell "you have no drivers" apart from "something went wrong". In both cases the only way out is going back, through the back control or the system back key, which finishes without a result.

What I want is a visible state for the two "nothing to pick" outcomes, each with a way forward. Only the activity file is changing and there is no spare view in the layout, so I do not want to invent layout ids. A dialog built from the platform is the honest option. android.app.AlertDialog with a title, a message and two buttons, "重新加载" (load again) and "返回" (back), needs nothing outside this file beyond two imports. A Toast would explain the problem, but it offers no retry and disappears, which leaves the user on the same dead screen. So I use a dialog.

To make retry possible, the request has to be callable more than once. Today it lives inline in initData. I am pulling it into a private loadDrivers method that initData calls, and the retry button calls the same method. The request itself is unchanged: the same presenter method and the same uid string. The server sees exactly what it sees today, and every retry goes through the same callback. I am keeping the method private so nothing outside the class gains a new entry point.

MyDriverDataReturn then splits into its real cases. For code 1, I read the data and the list defensively: a missing data object or a missing list both become an empty ArrayList. The existing clear-then-addAll path still runs, so a retry that succeeds replaces the rows rather than appending to them, and the existing comment about that stays true. After the adapter is notified, an empty list opens the "暂无司机" dialog and a non-empty list closes any notice still showing. For any other code, I leave the list alone, exactly as today, and open the "加载失败" dialog. The comment above the code check needs a small mend: it still leaves the rows alone, but now it also offers to load again.

One example with the present lines: an answer with code 1 and an empty list gives a blank screen, the log line shows size 0, and there is nothing else. With the new lines, the list is still empty and the adapter is still notified, but a non-cancelable dialog titled "暂无司机" appears with the two buttons. Tapping "重新加载" calls loadDrivers again. If that second answer brings two drivers, the list is cleared, filled with those two, the adapter is notified, and dismissStateDialog runs, though the dialog is already gone because tapping a button dismisses it. A second example: an answer with code 0 today changes nothing. After the change it shows "加载失败", and "返回" finishes the activity.

The back button in the dialog calls finish() with no setResult, which is what the existing back control does. The caller therefore never gets the 500 result with driver_id and driver_name unless a row is actually tapped. That keeps the contract OrderActivity relies on when it starts this screen: only a real pick produces a result. The selecter callback is untouched, so the extras still carry the id as a string and the name as before.

I make the dialog non-cancelable. Otherwise, pressing the system back key would close the dialog and leave the user on the blank list, which is the exact state I am trying to get rid of. With setCancelable(false), the system back key does nothing while the notice is up, and the user chooses between the two explicit actions. That is a deliberate behaviour change. It is acceptable because the "返回" button covers the same intent.

There are two lifecycle edge cases. First, the answer can arrive after the user has already pressed the back control. Showing an AlertDialog on a finishing activity risks a window token error, and there is nothing useful to show anyway. So MyDriverDataReturn returns early when isFinishing() is true, and in that case the list is not touched either. Second, a notice can be open when the activity is destroyed, for example by a rotation or by the system. To avoid leaking the window, I keep the current dialog in a field, stateDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably has its own onDestroy for the view binder, so calling super is essential and I do it last.

Keeping the dialog in a field also stops notices from piling up. showStateDialog always calls dismissStateDialog first, so two quick failures in a row never stack two dialogs. The button handlers clear the field before acting, because the platform dismisses the dialog itself on a button click and the field should not point at a closed dialog. dismissStateDialog checks isShowing() before dismissing, so calling it when nothing is open or when the dialog has already closed is harmless.

I considered a loading flag to block duplicate requests, but nothing here can fire one. The only triggers are initData and a dialog button, and the dialog closes on the tap. A flag that guards nothing would only mislead the next reader, so I leave it out. I also keep the Log.i line, which now logs 0 for the missing-data case instead of crashing.

The class header comment describes MyDriverDataReturn as only refilling the list and says it is the only callback that changes the screen. The second part stays true. The first part becomes incomplete, so I am rewording it to mention the notice, the retry and the back action.

A test should pin down four things. A code 1 answer with rows fills the list and shows no dialog. A code 1 answer with an empty list, or with no data object, leaves the list empty, shows the empty notice and does not throw. A non-1 code leaves the existing rows and shows the failure notice. Tapping "重新加载" issues exactly one more getMydriverData call with the same uid string. It is also worth checking that an answer arriving after finish() shows nothing, and that a row tap still returns result 500 with driver_id as a string.

@@ -1,12 +1,16 @@
 /*
  * Lists the drivers belonging to the current user and hands the one the user taps back to the
  * screen that started it. initView creates the list and adapter, initData asks NextOrderPersenter
- * for the data, and the presenter's MyDriverDataReturn callback refills the list. The tap callback
+ * for the data, and the presenter's MyDriverDataReturn callback refills the list. When there is no
+ * driver to pick, because the list came back empty or the request failed, a notice explains why and
+ * lets the user load again or go back without a result. The tap callback
  * puts the driver's id and name into the launching intent and finishes with result code 500. Of
  * the NextOrderConstract.View callbacks, only MyDriverDataReturn changes this screen.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,11 @@
      */
     private ArrayList<MyDriverBean.DataBean.ListBean> list;
     private MyDriverAdapter myDriverAdapter;
+    /**
+     * The empty or failure notice currently on screen, if any; kept so it can be closed before a
+     * new one opens and when the screen goes away.
+     */
+    private AlertDialog stateDialog;
 
     @Override
     protected void initView() {
@@ -76,6 +85,14 @@
 
     @Override
     protected void initData() {
+        loadDrivers();
+    }
+
+    /**
+     * Asks the presenter for the current user's drivers; the answer comes back through
+     * MyDriverDataReturn. Used for the first load and for every retry from the notice.
+     */
+    private void loadDrivers() {
         ((NextOrderPersenter) persenter).getMydriverData(MyApp.myApp.getUid() + "");
     }
 
@@ -125,15 +142,71 @@
 
     @Override
     public void MyDriverDataReturn(MyDriverBean bean) {
-        // Only a code of 1 updates the list; any other response leaves the current rows on screen.
+        // The answer can arrive after the user has already left; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a code of 1 updates the list; any other response leaves the current rows on screen
+        // and offers to load again.
         if (bean.getCode() == 1) {
-            List<MyDriverBean.DataBean.ListBean> list1 = bean.getData().getList();
+            List<MyDriverBean.DataBean.ListBean> list1 = null;
+            if (bean.getData() != null) {
+                list1 = bean.getData().getList();
+            }
+            // A response without data counts as an empty list instead of crashing the screen.
+            if (list1 == null) {
+                list1 = new ArrayList<>();
+            }
             Log.i("tag", "MyDriverDataReturn: " + list1.size());
             // Clearing before addAll stops rows from a previous response being repeated; an empty
             // response list leaves the screen empty.
             list.clear();
             list.addAll(list1);
             myDriverAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showStateDialog("暂无司机", "当前账号下还没有可选择的司机，可以重新加载，或返回上一页。");
+            } else {
+                dismissStateDialog();
+            }
+        } else {
+            showStateDialog("加载失败", "司机列表加载失败，请检查网络后重新加载，或返回上一页。");
+        }
+    }
+
+    /**
+     * Tells the user why there is no driver to pick and lets them load again or go back. Going
+     * back finishes without a result, the same as the back control.
+     */
+    private void showStateDialog(String title, String message) {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateDialog = null;
+                        loadDrivers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null) {
+            if (stateDialog.isShowing()) {
+                stateDialog.dismiss();
+            }
+            stateDialog = null;
         }
     }
 
@@ -185,6 +258,13 @@
     @Override
     public void updateStateDataReturn(OrderStatusBean bean) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open notice so its window does not outlive the screen.
+        dismissStateDialog();
+        super.onDestroy();
     }
 
     @Override
